The rules for cleaning up tag history, dropping duplicates and putting the newest first, are written out twice in TagInfoManager, once for reading and once for saving. They should be stated only once, so the two cannot drift apart. Results, order and stored data must stay the same.

Reading the history and saving published tags both end in the same steps: fill a HashSet from a list, copy it into an ArrayList called alltags, and sort that with TagCompartor. Only the input differs, totalTags in one case and allTags in the other. The explanation of why the sort is needed sits beside the reading copy alone. If someone changes how duplicates or order work in one place, the saved history and the history that is read back can quietly disagree.

I want one private method that takes a list and returns the distinct tags, newest first, with that explanation inside it. The size checks can go. In the reading path totalTags has just received a list known to be non-empty, so the check is always true there, and in the saving path calling addAll with an empty list does nothing. What surrounds the shared steps stays where it is: reading still appends the result to mRecentAddTags, and saving still goes on to build recentTagStr.

It is tempting to shorten this further by passing the list straight to the HashSet constructor. I avoid that because the constructor may choose a different initial capacity, which can change iteration order. The sort is stable, so tags with equal createTime keep the order the set gives them, and they could then swap places. Creating an empty set and calling addAll keeps today's behaviour, including which of two equal tags survives: the first.

Take tag a with createTime 100, tag b with 200, and a later tag equal to a with 50. The present lines keep the first a and give b, a; the shared method gives the same. An empty list gives an empty list both ways. A test should pin down that example through both reading and saving, comparing createTime values as well as names. The method returns a fresh list, so neither input is reordered.

@@ -74,14 +74,7 @@
             }.getType());
             if (recentTagList != null && recentTagList.size() != 0) {
                 totalTags.addAll(recentTagList);
-                // Duplicates are judged by Tag's equals and hashCode. The HashSet loses the stored
-                // order, so the list is sorted again afterwards.
-                Set<TagInfo.Tag> hashSet = new HashSet<>();//去重
-                if (totalTags.size() > 0) {
-                    hashSet.addAll(totalTags);
-                }
-                List<TagInfo.Tag> alltags = new ArrayList<>(hashSet);
-                Collections.sort(alltags, new TagCompartor());     //按时间排序
+                List<TagInfo.Tag> alltags = distinctNewestFirst(totalTags);
                 mRecentAddTags.addAll(alltags);
                 return alltags;
             } else {
@@ -89,6 +82,16 @@
             }
         }
         return totalTags;
+    }
+
+    private List<TagInfo.Tag> distinctNewestFirst(List<TagInfo.Tag> tags) {
+        // Duplicates are judged by Tag's equals and hashCode. The HashSet loses the given order,
+        // so the list is sorted afterwards.
+        Set<TagInfo.Tag> hashSet = new HashSet<>();//去重
+        hashSet.addAll(tags);
+        List<TagInfo.Tag> distinctTags = new ArrayList<>(hashSet);
+        Collections.sort(distinctTags, new TagCompartor()); //按时间排序
+        return distinctTags;
     }
 
     public void clearRecentTags() {
@@ -118,12 +121,7 @@
             }
             allTags.addAll(recentTagList);
             allTags.addAll(publishTags);
-            Set<TagInfo.Tag> hashSet = new HashSet<>();//去重
-            if (allTags.size() > 0) {
-                hashSet.addAll(allTags);
-            }
-            List<TagInfo.Tag> alltags = new ArrayList<>(hashSet);
-            Collections.sort(alltags, new TagCompartor()); //按时间排序
+            List<TagInfo.Tag> alltags = distinctNewestFirst(allTags);
             String recentTagStr;
             // Example: 18 stored tags and 5 published tags, 2 of which equal stored ones, give 16
             // + 5 = 21 tags. After sorting newest first, the last tag, which is the oldest, is
